Translating a request or response between API versions loses data. Extras outside a fixed list of names vanish if their name differs between versions. A web response that carries only a URI cannot be translated for a 1.x caller at all. A web error code with no 2.0 equivalent reaches the caller as the text "null".

Every ordinary extra should arrive under its new name with its value and type intact, handled like the listed ones. A response without extras should translate cleanly. An unknown web error code should be passed on as it is. Amounts, timeouts, tender types and known error codes must translate as they do today.

The translation of extras sits in replaceIntentKeys. It copies the intent, walks over the extras, computes the name each one has in the target version, and then uses a long switch to decide how to move the value. The last thing it does for each extra is remove the old key when the old and new names differ. That removal is unconditional, while the copy happens only if the switch has a case for the name. So an extra with no case and a changed name is removed and never written anywhere.

Most of the switch is one list of names that all do the same thing: read a string, write a string. The list says nothing interesting about those extras. It only records which ones somebody remembered. Anything new has to be added by hand, and forgetting it gives no error, just a missing value on the other side. That is the root of the problem, and adding a few more labels would leave it in place.

Take a response going from V2_0 to V1_3 with an int extra of 3 under a pos-prefixed name RECEIPT_COUNT. The replacement is the register-prefixed name. No label matches, nothing is put, and the old key is removed, so a 1.x caller finds no count under either name. With the new code the default branch hands the value to copyExtra, which stores the same Integer under the new name, and then the old key goes. The caller reads 3 with getIntExtra.

On the upgrade path the loss looks a little different. The V1_3 and V2_0 steps merge the translated extras into the request, and merging never deletes, so the old name is still there while the new name is missing. Code that reads only the newer name sees no value. I keep the merge, since something may still read the older names, and only change what is merged. Because these steps need only a Bundle, they now call translateExtras directly instead of building an Intent and taking its extras out again.

So I split the work in two. translateExtras takes a Bundle and returns a translated copy. replaceIntentKeys stays as the Intent-shaped wrapper for the downgrade paths. The wrapper uses replaceExtras and not putExtras: merging into the copied intent would leave the old names beside the new ones, and a response must lose them as it does today.

The switch shrinks to the extras that really are special. The error code and the tender types hold key names as values, so those values are renamed too. The two amounts and the auto return timeout keep their cases and their fallbacks: Integer.MIN_VALUE, Long.MIN_VALUE and 0. I considered sending the numbers through the generic copy as well, but then a long sent as TOTAL_AMOUNT would stay a long instead of becoming Integer.MIN_VALUE. Validation code probably depends on that marker, so I leave it alone.

For everything else the value itself says how to store it. Bundle has no public method that puts an arbitrary Object, so copyExtra tries three kinds. CharSequence covers strings, and a null value goes the same way so that the key still exists. Parcelable covers nested bundles and platform objects. Serializable covers boxed numbers, booleans, arrays and array lists. The Bundle keeps the object it is given, so a String stored through putCharSequence still reads back with getString, and an Integer stored through putSerializable reads back with getInt. A value of some other kind, such as a binder, is still lost when its name changes, which seems acceptable for this API.

One visible consequence concerns the formerly listed string extras. If a sender puts an int where a string belongs, the present code reads it with getStringExtra, gets null and writes null. The new code carries the int along. A reader that uses getStringExtra still gets null, so I expect no difference in practice, but someone who inspects the raw extras sees the value that was actually sent.

If a message holds both the old and the new name of one extra, today the value under the old name wins for listed extras, whatever the iteration order. That is because each case reads from the intent being rewritten. I keep this by reading from and writing to the same translated Bundle while iterating over the untouched extras. Previously unlisted names now follow the same rule, which is at least one rule instead of two.

The second fault is that extras may be absent altogether. getExtras returns null for an intent that never had one, and the present loop calls keySet on it straight away. A web response keeps its answer in the URI, so it can easily have no extras, and downgradeResponseQueryParametersToV1 translates extras before it touches that URI. The result is a NullPointerException before any query parameter is rewritten to its register name. The controllers do call downgradeWebResponseIntent with the caller's own version, so a 1.x web caller probably reaches this. translateExtras returns an empty Bundle for null, which covers every path in one place.

The third fault is in downgradeWebResponseToV2. The value of error_code is looked up in WEB_RESPONSE_KEYS_V3_TO_V2 and the result is used without checking it. With error_code=brand_new_code the lookup gives null, and appendQueryParameter joins that into the query as the literal text null. Under the new lines the lookup result is used only if there is one, so the caller receives brand_new_code. Dropping the parameter would be worse, because the caller would then see a response with no error in it. Passing the original value also matches how getNewIntentKey treats a name with no replacement.

Tender types arrive either as a list or as one comma-separated string, and the present code repeats the renaming loop for each shape. I move the loop into translateNames and keep both shapes as they are: a list goes out as a list, a string as a joined string. If the extra is neither, the present code fails on typeSet.split. The new code falls back to copyExtra, so it is left to whoever reads the request to judge the value.

The error code extra gets a similar small safeguard. Today a missing string is passed directly into getNewIntentKey, which for some targets probably fails on a null key. Now null stays null and only a real code is translated. I also note on getNewIntentKey that it serves values as well as keys, since its name suggests otherwise and both special cases with key names as values rely on it.

Tests should pin the following. An unlisted int, boolean and string list survive a V2_0 to V1_3 translation under the new name with their types, and the old names are gone. A web response with only a URI downgrades for a 1.x caller without failing. A known web error code still maps through the table and an unknown one comes through unchanged. A long sent as TOTAL_AMOUNT still gives Integer.MIN_VALUE, both tender type shapes come out as they went in, and the intent passed to a downgrade still has its original extras afterwards.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -84,8 +86,8 @@
       if (request.getAction().equals("com.squareup.register.action.CHARGE")) {
         request.setAction("com.squareup.pos.action.CHARGE");
       }
-      // The extras renamed to the pos prefix on the copy are merged back into this request.
-      request.putExtras(replaceIntentKeys(request, V1_3, V2_0, false).getExtras());
+      // The extras renamed to the pos prefix are merged into this request, next to the old ones.
+      request.putExtras(translateExtras(request.getExtras(), V1_3, V2_0, false));
     }
   },
 
@@ -102,7 +104,7 @@
       request.putExtra(
           browser ? "auto_return" : "com.squareup.pos.AUTO_RETURN",
           request.getLongExtra("com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", 0) != 0);
-      request.putExtras(replaceIntentKeys(request, V2_0, V3_0, browser).getExtras());
+      request.putExtras(translateExtras(request.getExtras(), V2_0, V3_0, browser));
     }
   },
 
@@ -247,7 +249,8 @@
 
   /*
    * Rewrites the query parameters of a v3.0 web response to their v2.0 names, dropping any
-   * parameter that has no v2.0 name. The error code value is translated as well.
+   * parameter that has no v2.0 name. The error code value is translated as well; a code that has
+   * no v2.0 name is passed on as it is.
    */
   public static Intent downgradeWebResponseToV2(Intent response) {
     response = new Intent(response);
@@ -262,7 +265,11 @@
         String oldValue = v3Uri.getQueryParameter(keyName);
         if (oldValue != null) {
           if (keyName.equals("error_code")) {
-            oldValue = WebApiStrings.WEB_RESPONSE_KEYS_V3_TO_V2.get(v3Uri.getQueryParameter(keyName));
+            String v2ErrorCode = WebApiStrings.WEB_RESPONSE_KEYS_V3_TO_V2.get(oldValue);
+            // Appending a null value would send the text "null" to the caller.
+            if (v2ErrorCode != null) {
+              oldValue = v2ErrorCode;
+            }
           }
           v2Builder.appendQueryParameter(newKeyName, oldValue);
         }
@@ -279,8 +286,9 @@
    * upgraded intent was dispatched.
    */
   public static Intent downgradeResponseQueryParametersToV1(Intent response) {
-    // Extras are renamed first on a copy. The URI query is rebuilt separately below.
-    response = replaceIntentKeys(new Intent(response), V2_0, V1_3, true);
+    // Extras are renamed first on a copy; a web response may well have none. The URI query is
+    // rebuilt separately below.
+    response = replaceIntentKeys(response, V2_0, V1_3, true);
 
     Uri uri = response.getData();
 
@@ -323,7 +331,8 @@
   }
 
   /**
-   * Returns a new key for an old key, or the same key if there is no replacement.
+   * Returns a new key for an old key, or the same key if there is no replacement. Values that are
+   * themselves key names, such as error codes and tender types, are translated here as well.
    */
   private static String getNewIntentKey(String oldKey, ApiVersion oldVer, ApiVersion newVer,
       boolean isWeb) {
@@ -359,13 +368,27 @@
   }
 
   /**
-   * Replaces any keys used in version {@code from} and beyond with the corresponding entries from
-   * version {@code to}.
-   */
-  @SuppressWarnings("ConstantConditions") private static Intent replaceIntentKeys(Intent response,
-      ApiVersion from, ApiVersion to, boolean isWeb) {
-    response = new Intent(response);
-    Bundle extras = response.getExtras();
+   * Returns a copy of {@code response} in which any keys used in version {@code from} and beyond
+   * are replaced with the corresponding entries from version {@code to}.
+   */
+  private static Intent replaceIntentKeys(Intent response, ApiVersion from, ApiVersion to,
+      boolean isWeb) {
+    Intent replaced = new Intent(response);
+    // Replaces the extras as a whole: merging them would keep the old names as well.
+    replaced.replaceExtras(translateExtras(response.getExtras(), from, to, isWeb));
+    return replaced;
+  }
+
+  /**
+   * Returns a copy of {@code extras} with its keys translated from version {@code from} to version
+   * {@code to}. Gives an empty bundle if there are no extras.
+   */
+  private static Bundle translateExtras(Bundle extras, ApiVersion from, ApiVersion to,
+      boolean isWeb) {
+    if (extras == null) {
+      return new Bundle();
+    }
+    Bundle translated = new Bundle(extras);
     // For each extra, computes its name in the target version and copies the value under that
     // name.
     for (String key : extras.keySet()) {
@@ -375,88 +398,77 @@
       String keyPrefix = to.ordinal() <= V2_0.ordinal()
           ? replacement.replace(COM_SQUAREUP_REGISTER, COM_SQUAREUP_POS)
           : key;
-      // The case decides how the value is read back. A key with no case is not copied; if its name
-      // changes it is only removed below.
+      // Only extras whose value needs special treatment have a case. Every other extra keeps its
+      // value and type under the new name.
       switch (keyPrefix) {
         case "com.squareup.pos.ERROR_CODE":
           // Error code values are themselves key names, so the value is renamed the same way as
           // the key.
-          response.putExtra(replacement, getNewIntentKey(response.getStringExtra(key), from, to,
-              isWeb));
-          break;
-        case "com.squareup.pos.ERROR_DESCRIPTION":
-        case "com.squareup.pos.SERVER_TRANSACTION_ID":
-        case "com.squareup.pos.CLIENT_TRANSACTION_ID":
-        case "com.squareup.pos.SDK_VERSION":
-        case "com.squareup.pos.action.CHARGE":
-        case "com.squareup.pos.REQUEST_METADATA":
-        case "com.squareup.pos.ERROR_UNEXPECTED":
-        case "com.squareup.pos.ERROR_NO_RESULT":
-        case "com.squareup.pos.ERROR_UNAUTHORIZED_CLIENT_ID":
-        case "com.squareup.pos.ERROR_INVALID_REQUEST":
-        case "com.squareup.pos.ERROR_INSUFFICIENT_CARD_BALANCE":
-        case "com.squareup.pos.ERROR_NO_NETWORK":
-        case "com.squareup.pos.ERROR_NO_EMPLOYEE_LOGGED_IN":
-        case "com.squareup.pos.ERROR_TRANSACTION_ALREADY_IN_PROGRESS":
-        case "com.squareup.pos.ERROR_ILLEGAL_LOCATION_ID":
-        case "com.squareup.pos.ERROR_CUSTOMER_MANAGEMENT_NOT_SUPPORTED":
-        case "com.squareup.pos.ERROR_TRANSACTION_CANCELED":
-        case "com.squareup.pos.ERROR_GIFT_CARDS_NOT_SUPPORTED":
-        case "com.squareup.pos.ERROR_INVALID_CUSTOMER_ID":
-        case "com.squareup.pos.ERROR_USER_NOT_ACTIVATED":
-        case "com.squareup.pos.ERROR_USER_NOT_LOGGED_IN":
-        case "com.squareup.pos.ERROR_DISABLED":
-        case "com.squareup.pos.UNSUPPORTED_API_VERSION":
-        case "com.squareup.pos.API_VERSION":
-        case "com.squareup.pos.CLIENT_ID":
-        case "com.squareup.pos.CURRENCY_CODE":
-        case "com.squareup.pos.NOTE":
-        case "com.squareup.pos.TENDER_CASH":
-        case "com.squareup.pos.TENDER_CARD":
-        case "com.squareup.pos.TENDER_CARD_ON_FILE":
-        case "com.squareup.pos.TENDER_OTHER":
-        case "com.squareup.pos.LOCATION_ID":
-        case "com.squareup.pos.CUSTOMER_ID":
-        case "com.squareup.pos.WEB_CALLBACK_URI":
-          response.putExtra(replacement, response.getStringExtra(key));
+          String errorCode = translated.getString(key);
+          translated.putString(replacement,
+              errorCode == null ? null : getNewIntentKey(errorCode, from, to, isWeb));
           break;
         case "com.squareup.pos.TENDER_TYPES":
           // Tender types may come as a string list or as one comma-separated string. Each entry is
           // renamed and written back in the same shape.
-          List<String> types = response.getStringArrayListExtra(key);
+          List<String> types = translated.getStringArrayList(key);
+          String joinedTypes = types == null ? translated.getString(key) : null;
           if (types != null) {
-            List<String> replacementTypes = new ArrayList<>();
-            for (String type : types) {
-              replacementTypes.add(getNewIntentKey(type, from, to, isWeb));
-            }
-            response.putStringArrayListExtra(replacement, new ArrayList<>(replacementTypes));
+            translated.putStringArrayList(replacement, translateNames(types, from, to, isWeb));
+          } else if (joinedTypes != null) {
+            translated.putString(replacement, TextUtils.join(",",
+                translateNames(Arrays.asList(joinedTypes.split(",")), from, to, isWeb)));
           } else {
-            String typeSet = response.getStringExtra(key);
-            List<String> typesList = Arrays.asList(typeSet.split(","));
-            List<String> replacementTypeList = new ArrayList<>();
-            for (String str : typesList) {
-              replacementTypeList.add(getNewIntentKey(str, from, to, isWeb));
-            }
-            response.putExtra(replacement, TextUtils.join(",", replacementTypeList));
+            copyExtra(translated, replacement, translated.get(key));
           }
           break;
         case "com.squareup.pos.TOTAL_AMOUNT":
-          // Defaults to Integer.MIN_VALUE when the extra is absent or not an int.
-          response.putExtra(replacement, response.getIntExtra(key, Integer.MIN_VALUE));
+          // Defaults to Integer.MIN_VALUE when the extra is not an int.
+          translated.putInt(replacement, translated.getInt(key, Integer.MIN_VALUE));
           break;
         case "com.squareup.pos.TOTAL_AMOUNT_LONG":
-          response.putExtra(replacement, response.getLongExtra(key, Long.MIN_VALUE));
+          translated.putLong(replacement, translated.getLong(key, Long.MIN_VALUE));
           break;
         case "com.squareup.pos.AUTO_RETURN_TIMEOUT_MS":
-          response.putExtra(replacement, response.getLongExtra(key, 0));
+          translated.putLong(replacement, translated.getLong(key, 0));
+          break;
+        default:
+          copyExtra(translated, replacement, translated.get(key));
           break;
       }
       // Extras whose name is the same in both versions are kept rather than removed.
       if (!key.equals(replacement)) {
-        response.removeExtra(key);
-      }
-    }
-    return response;
+        translated.remove(key);
+      }
+    }
+    return translated;
+  }
+
+  /**
+   * Translates each of the given key names, keeping their order.
+   */
+  private static ArrayList<String> translateNames(List<String> names, ApiVersion from,
+      ApiVersion to, boolean isWeb) {
+    ArrayList<String> translatedNames = new ArrayList<>();
+    for (String name : names) {
+      translatedNames.add(getNewIntentKey(name, from, to, isWeb));
+    }
+    return translatedNames;
+  }
+
+  /**
+   * Stores {@code value} under {@code key} without changing its type.
+   */
+  private static void copyExtra(Bundle target, String key, Object value) {
+    // The bundle keeps the object it is given, so a String stored as a CharSequence or an Integer
+    // stored as a Serializable is still read back with getString or getInt.
+    if (value == null || value instanceof CharSequence) {
+      target.putCharSequence(key, (CharSequence) value);
+    } else if (value instanceof Parcelable) {
+      target.putParcelable(key, (Parcelable) value);
+    } else if (value instanceof Serializable) {
+      target.putSerializable(key, (Serializable) value);
+    }
   }
 
   /**
